A car's price means little without its currency, yet the car entity only lets them be set one at a time. Changing both means either building an intermediate car that pairs the new amount with the old currency, or calling two builder setters and hoping neither gets forgotten. I want one call on the builder and one on an existing car that set price and currency together and mark both as changed. Existing single-property setters and `withPrice(BigDecimal)` must keep working exactly as they do today.

The entity keeps `price` as a `BigDecimal` and `currency` as a plain string, each with its own `@JsonProperty`, its own getter, its own `withX` method and its own builder setter. Every one of those setters touches exactly one field and adds exactly one name to `changedFields`. Nothing in the class expresses that the two belong together, even though an amount such as 100.5 cannot be read without knowing the currency it is quoted in.

On an existing car the cost shows up in the copy chain. `withPrice` calls `_copy`, sets `_x.changedFields = changedFields.add("Price")`, fills in `odataType` through `Util.nvl` and assigns the new price. A caller who also wants a new currency then calls `withCurrency` on that result, which copies again and adds `Currency`. The car that sits between the two calls pairs the new amount with the old currency. It is a real object, and anything that grabs it, logs it through `toString` or patches it by mistake works with a price in the wrong currency.

On the builder the risk is different: nothing stops `Car.builder().id((short) 1).price(new BigDecimal("100.5")).build()`. The result has `Id` and `Price` in its change set and a null currency. That may be intended, but when it is not, the class gives no help.

What I want is a way to state "this amount, in this currency" in one step, on both entry points. On the builder that is a setter taking both values. On the car it is a `withX` method taking both values. Each should assign both fields and add both names to the change set.

For the names, I keep them to the two existing property names, added in property order: first `Price`, then `Currency`. That matches the order of `@JsonPropertyOrder` and what a caller would get today from `.price(...).currency(...)`. So a builder chain `id((short) 1).price(new BigDecimal("100.5"), "USD")` ends with a change set of `Id`, `Price`, `Currency`, the same as the three-call form, and the built car reports `Optional.of(new BigDecimal("100.5"))` and `Optional.of("USD")` from its getters. `ChangedFields.add` returns a new `ChangedFields`, as the existing setters already use it (`changedFields = changedFields.add(...)`), so chaining `.add("Price").add("Currency")` is just two of the calls the class already makes.

On an existing car, today `car.withPrice(new BigDecimal("200.5")).withCurrency("EUR")` makes two copies. The first has the new price, the old currency and `Price` added to the change set. The second adds `Currency`. With the new method, `car.withPrice(new BigDecimal("200.5"), "EUR")` makes one copy from `_copy` with both fields set and the change set extended by `Price` and `Currency` in that order. There is no intermediate car. The original `car` is left alone because, like the other `withX` methods, only the copy's fields and change set are assigned.

I considered naming the car method something new, for example a method mentioning both properties. I prefer overloading `withPrice` and the builder's `price`. The currency is a qualifier on the price, so the price is the subject of the call and the currency its unit. An overload keeps `withPrice(BigDecimal)` and `price(BigDecimal)` untouched, so `car.withPrice(new BigDecimal("100.5")).patch()` still compiles to the one-argument method and behaves exactly as before. A call passing `null` for the amount alone still resolves to the one-argument form, because the two-argument form needs a second argument. No existing call can land on the new methods by accident.

I also thought about making the one-argument `withPrice` refuse a price without a currency, or making the builder require both. That changes what current callers get: price-only updates happen today and keep the server's currency. It would also add an exception the class does not throw now. The pairing should be available, not forced.

The new car method copies the shape of its siblings: `_copy`, replace the copy's change set, apply `Util.nvl(odataType, "olingo.odata.sample.Car")` so a car without a type name gets the fixed name, then assign the fields. That keeps the `odataType` rule the same as every other `withX`. The builder method needs no type handling, since `build()` always sets the fixed type name.

Nulls need a moment's thought. `withPrice(null, null)` assigns null to both and marks both changed, as `withPrice(null)` and `withCurrency(null)` each do today one at a time. The builder test already relies on `price(null)` being recorded as changed, so recording a null is existing behaviour, not something new. Whether a null actually clears the value on the server depends on how `RequestHelper.patch` serializes changed fields against the class's `NON_NULL` inclusion. I leave that as it is and do not promise anything about it.

Repeated names are the other edge. If a car already carries `Price` in its change set from an earlier `withPrice` and then gets `withPrice(x, "EUR")`, `Price` is added a second time. Whatever `ChangedFields.add` does with a name it already holds, probably ignoring it as a set would, happens exactly as it does today for two consecutive `withPrice` calls. The new method does nothing special there.

Two comments become inaccurate and need mending. The file header says a `withX` call "adds the changed property's name", which no longer holds for the two-property form. I extend it to say that the price-with-currency form adds both names. The comment on the builder's `changedFields` says each setter adds its property name. It gets the same qualification, and its example stays correct. The comment above the car's `changedFields` field speaks of properties set through the builder or `withX`, which still covers the new methods, so it stays. `patch` and `put` are untouched. They still send the car and return a copy with an empty change set, so `car.withPrice(new BigDecimal("200.5"), "EUR").patch()` fits the flow the class already has.

A test should pin down several cases. First, the builder's two-argument setter yields the values from both getters and a change set of `Id`, `Price`, `Currency` when preceded by `id`. Second, the car method leaves the original's price, currency and change set unchanged and gives the copy both new values with `Price` and `Currency` appended after the existing names, in that order. Third, the one-argument `withPrice` still adds only `Price` and keeps the old currency. A live check that patches through the new method and reads back both price and currency is worthwhile too, since such reads already exist for the single-property path.

@@ -1,7 +1,8 @@
 /*
  * Represents a car record with id, model, model year, price and currency, mapped to and from JSON
  * by Jackson. Instances come from Jackson, from Builder, or from withX, which copies through _copy
- * and adds the changed property's name to changedFields. After Jackson injects the path,
+ * and adds the changed property's name to changedFields (withPrice with a currency adds Price and
+ * then Currency, so the amount and its currency change together). After Jackson injects the path,
  * postInject can append the id as a key. That path then serves the Manufacturer navigation and the
  * patch and put calls, which send this object and return a copy with an empty change set.
  */
@@ -94,7 +95,8 @@
 
         /**
          * Each setter adds its property name, so a Builder with id and price set passes Id and
-         * Price on to the Car.
+         * Price on to the Car. The price setter that also takes a currency adds Price and then
+         * Currency.
          */
         private ChangedFields changedFields = new ChangedFields();
 
@@ -127,6 +129,18 @@
         public Builder currency(java.lang.String currency) {
             this.currency = currency;
             changedFields = changedFields.add("Currency");
+            return this;
+        }
+
+        /**
+         * Sets the price together with the currency it is quoted in, adding Price and then
+         * Currency to the change set, so that the amount never goes out with a missing or stale
+         * currency.
+         */
+        public Builder price(BigDecimal price, java.lang.String currency) {
+            this.price = price;
+            this.currency = currency;
+            changedFields = changedFields.add("Price").add("Currency");
             return this;
         }
 
@@ -229,6 +243,18 @@
         Car _x = this._copy();
         _x.changedFields = changedFields.add("Currency");
         _x.odataType = Util.nvl(odataType, "olingo.odata.sample.Car");
+        _x.currency = currency;
+        return _x;
+    }
+
+    // Sets price and currency in a single copy, adding Price and then Currency to the copy's
+    // change set, so that no intermediate car pairs the new amount with the old currency. The
+    // original keeps its fields and change set, as with the other withX methods.
+    public Car withPrice(BigDecimal price, java.lang.String currency) {
+        Car _x = this._copy();
+        _x.changedFields = changedFields.add("Price").add("Currency");
+        _x.odataType = Util.nvl(odataType, "olingo.odata.sample.Car");
+        _x.price = price;
         _x.currency = currency;
         return _x;
     }
